The optional fields of V2DeviceGeneral state the same defaults in uneven ways. Some strings are explicitly set to null and others are not, and every documented optional property repeats that it is not required. The advice on how the two flags behave when a request omits them sits on private fields, where someone calling the accessors is unlikely to find it. Please tidy this so the rule for omitted fields is stated once and the caller advice sits where callers look. Accessor signatures, default values and the generated API documentation must stay exactly as they are.

This class is a plain request model, so its only real logic is what each field holds when a request does not mention it. Today that has to be pieced together from several kinds of clue. deviceName, deviceModelName and recommendPlay are assigned null, sendCleanStorageFlag is assigned false, and location and mapLocation have no initializer at all. A reader can reasonably wonder whether the two bare strings are meant to differ from the other two. They do not: Java gives every one of these fields the same value with or without the assignment.

The annotations carry a similar repetition. Five properties spell out required = false, which is already the default of that attribute in ApiModelProperty. The one setting that carries information is required = true on deviceIds, and it is harder to spot among five neighbours that state the opposite. Once the default goes unsaid, the required property stands out by itself. The value and example texts are a different matter, because they feed the generated documentation, so I leave each of them as it is, including the empty example on mapLocation.

The third awkwardness is where the advice lives. The comment on the recommendPlay field tells a caller to check for null before unboxing isRecommendPlay, yet it is attached to a private field. The comment on sendCleanStorageFlag likewise explains that an omitted flag arrives as false. Both describe what comes out of the accessors, so I want them on the accessors, where an editor shows them at the call site. The remark that recommendPlay is hidden from the docs only restates hidden = true directly below it, so it can go.

For the general rule I prefer a short class comment over one comment per field. It says that only deviceIds is documented as required and that anything else left out keeps the Java default for its type, then names the two outcomes, null and false. The other way to reach consistency would be to add = null to location and mapLocation. That would even things out, but by adding more assignments that do nothing, and the next field would raise the same question again.

I also consider making the two flags alike, either by turning recommendPlay into a primitive or by boxing sendCleanStorageFlag. Neither is safe. The service that applies the general information tests isRecommendPlay against null before unboxing it, so a missing value has a meaning of its own there, and the same service uses isSendCleanStorageFlag directly as a condition, where a null Boolean would throw. The types therefore stay as they are, and the accessor comments explain the difference instead.

Take a request that carries only deviceIds with 00-00-00-00-00-00. Under the present lines deviceName, deviceModelName, location, mapLocation and recommendPlay are null and sendCleanStorageFlag is false. Under the new lines a fresh object starts with precisely those values, because they are the language defaults for a reference and for a primitive boolean. A request that adds a deviceName of testDeviceName and a sendCleanStorageFlag of true has both stored over the defaults in either form. For the documentation, reading required from the annotation on deviceName gives false before and after, and on deviceIds it gives true.

The class has no explicit superclass, so no parent constructor could have set a field that the old initializers then reset. That is a situation in which dropping a redundant initializer could alter a result, and it does not arise here. Accessor names, parameter types and return types all stay, so callers compile as they do now and nothing outside this class has to follow.

A test worth having would create a new V2DeviceGeneral and assert that the four string getters and isRecommendPlay return null while isSendCleanStorageFlag returns false. A second could read the field annotations reflectively and check that required is true for deviceIds and false for the others. Together they pin the two things this cleanup must not move: the value of an omitted field and what the documentation says about it.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Only deviceIds is documented as required. Any other field that a request leaves out keeps the
+ * Java default for its type: null for the strings and recommendPlay, false for
+ * sendCleanStorageFlag.
+ */
 @ApiModel(value = "V2DeviceGeneral", description = "Device General Model")
 public class V2DeviceGeneral {
 
@@ -20,30 +25,23 @@
 	@ApiModelProperty(example = "00-00-00-00-00-00", value = "Special Ids of the device", required = true)
 	private List<String> deviceIds;
 	
-	@ApiModelProperty(example = "testDeviceName", value = "Name of specific device", required = false)
-	private String deviceName = null;
+	@ApiModelProperty(example = "testDeviceName", value = "Name of specific device")
+	private String deviceName;
 
-	@ApiModelProperty(example = "WM55R", value = "Model name of specific device", required = false)
-	private String deviceModelName = null;
+	@ApiModelProperty(example = "WM55R", value = "Model name of specific device")
+	private String deviceModelName;
 
-	@ApiModelProperty(example = "22A-03", value = "Location of specific device", required = false)
+	@ApiModelProperty(example = "22A-03", value = "Location of specific device")
 	private String location;
 	
-	@ApiModelProperty(example = "", value = "Map location of specific device", required = false)
+	@ApiModelProperty(example = "", value = "Map location of specific device")
 	private String mapLocation;
 	
-	/**
-	 * Hidden from the generated docs. As a boxed Boolean it stays null unless set, so a caller
-	 * unboxing isRecommendPlay into a boolean must check for null first.
-	 */
 	@ApiModelProperty(hidden = true)
-	private Boolean recommendPlay = null;
+	private Boolean recommendPlay;
 
-	/**
-	 * Primitive, so a request that leaves it out deserializes to false, not null.
-	 */
-	@ApiModelProperty(example = "false", value = "Check for emptying storage on specific device", required = false)
-	private boolean sendCleanStorageFlag = false;
+	@ApiModelProperty(example = "false", value = "Check for emptying storage on specific device")
+	private boolean sendCleanStorageFlag;
 
 	public List<String> getDeviceIds() {
 		return deviceIds;
@@ -85,6 +83,10 @@
 		this.mapLocation = mapLocation;
 	}
 
+	/**
+	 * Returns null when the request does not set the flag, so a caller unboxing the result into a
+	 * boolean must check for null first.
+	 */
 	public Boolean isRecommendPlay() {
 		return recommendPlay;
 	}
@@ -93,6 +95,10 @@
 		this.recommendPlay = recommendPlay;
 	}
 
+	/**
+	 * Returns false both when the request sends false and when it leaves the flag out; being
+	 * primitive, the flag cannot tell the two apart.
+	 */
 	public boolean isSendCleanStorageFlag() {
 		return sendCleanStorageFlag;
 	}
